When a call to the Fotile web service misbehaves, the client leaves almost nothing to go on. Nothing records which WSDL address was used or where it came from. Failures propagate without the operation name or elapsed time. An unrecognised operation name quietly returns an empty string after contacting the service. Missing or unparseable map entries for the date- and id-taking operations pass through silently, or surface later as a bare NullPointerException.

Calls should be logged through the standard logging API with the operation, address, timing and failures, plus warnings for unknown operations and bad inputs. Results and exceptions must stay exactly as they are.

Today callFotileWebService does four things in a row. It resolves a URL through wsdlUrl, builds a Service1 and takes the port from getService1Soap12, then walks a long chain of equals checks on the operation name. The only output is a pair of System.out.println calls inside each branch: an "Invoking ..." line and the raw result. Nothing says which WSDL address was actually used, and nothing times the call. If building the service or the remote call throws, the exception escapes with no record of which operation was being attempted.

wsdlUrl has three sources for the address: the fotile.wsdl.url system property, the same key in fotileWebService.properties, or the fixed Service1.WSDL_LOCATION. When the properties file is absent, getResourceAsStream returns null and the code silently carries on with empty properties. So an operator who thinks the file is being read has no way to confirm it. A malformed value throws MalformedURLException, but the message does not say whether the bad value came from the system property or from the file. That is the first gap I want to close. I will log at FINE when the file is missing, and at CONFIG which address is in use and from which source. I will log at SEVERE, naming the source, when the value does not parse, and then rethrow the same exception so callers see no difference.

The second gap is the dispatch itself. When param matches none of the literals, the method falls through to return "". By then a service and port have already been built from the WSDL, so the remote endpoint was contacted for nothing. The caller just gets an empty string. A lower-case "getbatchno" or a stray space would go unnoticed. A WARNING naming the unknown operation, placed right before that return, makes it visible. The return value stays "".

The third gap is input validation for the three branches that read the map. getBatchNo reads the key compayId, not companyId, while getCustomerInfo reads companyId. A caller that builds one map for both operations gets a null company id passed to getBatchNo with no hint why. I will not rename the key, because callers already pass compayId and the server receives whatever they pass. Instead I will warn when compayId or warehouseId is absent, naming the exact key. For the date, the existing comment says parsing may yield null, and long2Gregorian then fails with a NullPointerException at getTime. I will keep that exception unchanged, since it is part of today's contract. Before it happens, though, a warning gives the raw date value and the pattern it failed to match: yyyy-MM-dd for getBatchNo and yyyy-MM-dd HH:mm:ss for getTMBatchNo. That difference in patterns is exactly the kind of mistake a caller makes, so printing the pattern matters. getCustomerInfo gets the same treatment for companyId and batchNo, which today are passed on as null without comment.

For timing and failure reporting, the code suggests two approaches. I could add start times and try/catch blocks inside each of the seventeen branches, or I could wrap the whole dispatch once. I prefer the wrapper. The public callFotileWebService keeps its exact signature and throws clause. It resolves the URL, builds the service and port, and then hands param, map and port to a new private method that contains the unchanged if-chain. Around that it records the start time. On success it logs at INFO the operation name, elapsed milliseconds and the result length. On any Exception it logs at SEVERE the operation, elapsed time and the WSDL URL (null if resolution itself failed), with the exception attached, and rethrows the same object. The private method keeps throws Exception, because the port methods and DateUtil.parseDate are reached there exactly as before.

I log the result length rather than the result. The existing println already prints the raw result to standard output, and repeating a possibly large XML or JSON payload in the log adds noise. The result may be null if the service returns nothing, so the message says "null" in that case instead of calling length on it.

I choose java.util.logging because it ships with the platform and needs no new dependency. The framework the file imports DateUtil from probably offers its own logging, but whether it does, and how it is configured, would still have to be checked. A Logger named after the class also lets operators raise or lower the level for just this client through the standard logging configuration.

The branch-level System.out lines stay as they are. Moving them to the logger would mean touching every branch for no diagnostic gain, and anything that currently watches standard output for "getBatchNo.result=" would break. The comment in the dispatch method that says each branch prints to standard output therefore remains true. What callers will notice is new output on the logging handlers: by default an INFO line per call on standard error, plus warnings and severe records where relevant.

Comments need care. The comments that lived in callFotileWebService about rebuilding the service on every call and about IOException propagating move into the new wrapper and mention the logging. The getBatchNo comment about long2Gregorian failing with NullPointerException gains a note that a warning is logged first. The getCustomerInfo comment about missing keys being passed as null likewise gains the warning. The wsdlUrl comment about MalformedURLException propagating as IOException stays true, and I extend it to say the bad value and its source are logged.

Consider a concrete example: a call with param "getBatchNo" and a map holding companyId "C1", warehouseId "W1", date "2024-03-05". Under the present lines, compayId reads null, the date parses, and port.getBatchNo receives a null company id. The only trace is the Invoking and result lines on standard output. Under the new lines, the same null is sent, but a WARNING "getBatchNo: map has no value for key compayId" appears, and an INFO record reports that getBatchNo completed with its elapsed time and result length.

A second example: param "getTMBatchNo" with date "2024-03-05". Assuming DateUtil.parseDate returns null for text that does not match yyyy-MM-dd HH:mm:ss, as the existing comments suggest, the present code throws a NullPointerException from long2Gregorian with no context. The new code logs a WARNING quoting "2024-03-05" and the expected pattern. It then throws the same NullPointerException, which the wrapper logs at SEVERE with the operation name and elapsed time before rethrowing. If parseDate instead throws for bad input, the wrapper still records it the same way.

Edge cases: a null param reaches the unknown-operation warning and logs "null", and the return is still "". A null map still throws NullPointerException in the map-reading branches at the same get call, now logged by the wrapper. If wsdlUrl fails, wsdlURL is still null in the catch, and the message says so instead of failing while logging. Rethrowing with a catch of Exception under a throws Exception signature compiles unchanged on Java 7 and later, and the file already relies on try-with-resources. The new imports are Level, Logger and MalformedURLException.

A test should pin down several things by attaching a Handler to the class logger and using a stub port or a failing URL. An unknown operation returns "" and emits one WARNING. A missing compayId yields a warning naming that key while the call proceeds. An exception from the port reaches the caller as the very same instance. A malformed fotile.wsdl.url system property surfaces as MalformedURLException together with a SEVERE record naming the system property as the source.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -38,6 +41,12 @@
      */
     private FotileWebServiceClient() {
     }
+
+    /**
+     * Diagnostics for WSDL resolution, operation dispatch, timing, suspicious inputs and failures.
+     * The per-branch Invoking and result lines still go to standard output.
+     */
+    private final static Logger LOG = Logger.getLogger(FotileWebServiceClient.class.getName());
 
     /**
      * Converts a java.util.Date to an XMLGregorianCalendar via a GregorianCalendar in the JVM's
@@ -73,30 +82,65 @@
         try (InputStream in = FotileWebServiceClient.class.getResourceAsStream("/com/sf/module/custom/META-INF/fotile/fotileWebService.properties")) {
             if (in != null) {
                 prop.load(in);
+            } else {
+                LOG.fine("fotileWebService.properties not found on the classpath");
             }
         }
         // If neither source is set, url is null and the fixed location is returned. A malformed
-        // value makes new URL throw MalformedURLException, which propagates as the declared
-        // IOException.
+        // value makes new URL throw MalformedURLException, which is logged together with the
+        // source of the value and then propagates as the declared IOException.
         String url = System.getProperty("fotile.wsdl.url", prop.getProperty("fotile.wsdl.url"));
-        return url == null ? Service1.WSDL_LOCATION : new URL(url);
-    }
-
-    /**
-     * Invokes the Service1 operation named by param; unknown names yield an empty string.
+        if (url == null) {
+            LOG.log(Level.CONFIG, "No fotile.wsdl.url configured, using built-in WSDL location {0}", Service1.WSDL_LOCATION);
+            return Service1.WSDL_LOCATION;
+        }
+        String source = System.getProperty("fotile.wsdl.url") != null ? "system property" : "fotileWebService.properties";
+        LOG.log(Level.CONFIG, "Using fotile.wsdl.url {0} from {1}", new Object[] {url, source});
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            LOG.log(Level.SEVERE, "fotile.wsdl.url from " + source + " is not a valid URL: " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Invokes the Service1 operation named by param; unknown names yield an empty string. Each
+     * call is logged with the operation name, elapsed time and result length, and any failure is
+     * logged with the operation and WSDL address before it is rethrown unchanged.
      */
     public static String callFotileWebService(String param, Map<String, String> map) throws Exception {
-        // A new service and port are built on every call, so each invocation reads the WSDL from
-        // the configured address again.
-        URL wsdlURL = wsdlUrl();
-
-        // Needs the URL from wsdlUrl first. Its IOException, or any failure while building the
-        // service, propagates to the caller because the method declares Exception.
-        Service1 ss = new Service1(wsdlURL, SERVICE_NAME);
-        // The port returned by getService1Soap12 is the only one used, and every branch below
-        // calls methods on it.
-        Service1Soap port = ss.getService1Soap12();
-
+        long start = System.currentTimeMillis();
+        URL wsdlURL = null;
+        try {
+            // A new service and port are built on every call, so each invocation reads the WSDL
+            // from the configured address again.
+            wsdlURL = wsdlUrl();
+
+            // Needs the URL from wsdlUrl first. Its IOException, or any failure while building the
+            // service, is logged below and propagates to the caller because the method declares
+            // Exception.
+            Service1 ss = new Service1(wsdlURL, SERVICE_NAME);
+            // The port returned by getService1Soap12 is the only one used, and every branch of
+            // dispatch calls methods on it.
+            Service1Soap port = ss.getService1Soap12();
+
+            String result = dispatch(param, map, port);
+            LOG.info("Fotile operation " + param + " completed in " + (System.currentTimeMillis() - start)
+                    + " ms, result " + (result == null ? "null" : result.length() + " characters"));
+            return result;
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Fotile operation " + param + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms (WSDL " + wsdlURL + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the port method matching param and returns its result; unknown names are logged and
+     * yield an empty string.
+     */
+    private static String dispatch(String param, Map<String, String> map, Service1Soap port) throws Exception {
         // Operation names are matched case-sensitively with equals on the literal, so a null param
         // matches nothing and falls through to the empty-string return instead of throwing. Each
         // branch prints an Invoking line and the raw result to standard output, then returns that
@@ -125,10 +169,20 @@
             // One of three branches that read map; the others ignore it, so map may be null for
             // them, but a null map here throws NullPointerException at get. The keys read are
             // compayId, warehouseId and date, with date parsed using the pattern yyyy-MM-dd. If
-            // parsing yields null, long2Gregorian fails with NullPointerException.
+            // parsing yields null, a warning with the raw value is logged and long2Gregorian then
+            // fails with NullPointerException. Missing id keys are logged but still sent as null.
             String _getBatchNo_companyid = map.get("compayId");
             String _getBatchNo_warehouseid = map.get("warehouseId");
+            if (_getBatchNo_companyid == null) {
+                LOG.warning("getBatchNo: map has no value for key compayId");
+            }
+            if (_getBatchNo_warehouseid == null) {
+                LOG.warning("getBatchNo: map has no value for key warehouseId");
+            }
             Date _getBatchNo_dt = DateUtil.parseDate(map.get("date"), "yyyy-MM-dd");
+            if (_getBatchNo_dt == null) {
+                LOG.warning("getBatchNo: value of key date (" + map.get("date") + ") did not parse with pattern yyyy-MM-dd");
+            }
             String _getBatchNo__return = port.getBatchNo(_getBatchNo_companyid, _getBatchNo_warehouseid, long2Gregorian(_getBatchNo_dt));
             System.out.println("getBatchNo.result=" + _getBatchNo__return);
 
@@ -160,10 +214,16 @@
             return _helloWorld__return;
         } else if ("getCustomerInfo".equals(param)) {
             System.out.println("Invoking getCustomerInfo...");
-            // Reads the keys companyId and batchNo, and a missing key yields null, which is passed
-            // to getCustomerInfo as is.
+            // Reads the keys companyId and batchNo, and a missing key yields null, which is logged
+            // as a warning and passed to getCustomerInfo as is.
             String _getCustomerInfo_companyid = map.get("companyId");
             String _getCustomerInfo_batchno = map.get("batchNo");
+            if (_getCustomerInfo_companyid == null) {
+                LOG.warning("getCustomerInfo: map has no value for key companyId");
+            }
+            if (_getCustomerInfo_batchno == null) {
+                LOG.warning("getCustomerInfo: map has no value for key batchNo");
+            }
             String _getCustomerInfo__return = port.getCustomerInfo(_getCustomerInfo_companyid, _getCustomerInfo_batchno);
             System.out.println("getCustomerInfo.result=" + _getCustomerInfo__return);
             return _getCustomerInfo__return;
@@ -174,6 +234,9 @@
             // minutes and seconds, so the two branches expect differently formatted date entries
             // in the map.
             Date _getTMBatchNo_dt = DateUtil.parseDate(map.get("date"), "yyyy-MM-dd HH:mm:ss");
+            if (_getTMBatchNo_dt == null) {
+                LOG.warning("getTMBatchNo: value of key date (" + map.get("date") + ") did not parse with pattern yyyy-MM-dd HH:mm:ss");
+            }
             String _getTMBatchNo__return = port.getTMBatchNo(_getTMBatchNo_companyid, long2Gregorian(_getTMBatchNo_dt));
             System.out.println("getTMBatchNo.result=" + _getTMBatchNo__return);
             return _getTMBatchNo__return;
@@ -223,6 +286,7 @@
             System.out.println("crmRequestClose.result=" + _crmRequestClose__return);
             return _crmRequestClose__return;
         }
+        LOG.warning("Unknown Fotile operation " + param + ", returning an empty string");
         return "";
 
     }
